The wallet tests leave two gaps. Nobody checks what happens when a user withdraws the whole balance, or what the wallet does once it holds nothing. And the income and expense log is checked after only one flow. So nothing shows that an unpaid recharge, a refused withdrawal or an Alipay payment that is never reported leaves the log alone. The wanted tests cover withdrawing exactly 100.00 and a refused withdrawal from an empty wallet. They also check the log after every flow, so money that is refused or never credited also stays out of the record the user sees.

Every test in this class starts from `wallet()`. It registers a fresh phone number, credits 100 through `recharge(me(), "100")`, opens the wallet from the user page and waits until `tv_wallet_money` reads "100.00". The balance checks then run two ways: on screen through `text(...)`, and on the server through `money()`, which reads `money` from `user/getInfo`. Both formats carry two decimals.

The withdrawal tests probe two things. `balanceLogAndWithdrawal` tries the two empty-field refusals, then 300, which the server refuses with "余额不足", and then 30, which succeeds and leaves 70.00. So the class covers "far below the balance" and "far above the balance". It never covers the exact boundary, a withdrawal equal to the whole balance. That is where a server comparison written as `>=` instead of `>` would show up. It also never covers a wallet with nothing left in it.

The log is the second gap. Only `balanceLogAndWithdrawal` and `logPages` open `InOutDetailActivity`, and only the first checks what a row displays. `rechargeEndsUnpaid` and the Alipay test both claim that nothing was credited, but they check only the balance. A flow could in principle write a log entry without moving the balance, for example a pending recharge record, and nothing here would notice.

I want one new test for the boundary, named `withdrawingTheWholeBalanceEmptiesTheWallet`, on a new phone number, 13800000024. It fills the form with 100 and expects the same outcome as the 30 case: the screen finishes, the toast reads "提现成功", and the wallet and `money()` both read "0.00". Since every balance here is printed with two decimals, zero is probably "0.00". Then it opens the withdrawal screen again from the wallet and asks for 1. With an empty wallet that must be refused with "余额不足", the screen must stay open and the server must still say "0.00".

Finally the test opens the log and expects exactly two rows, newest first: "提现" with "-100.00", then "充值" with "+100.00". The missing third row is the proof that the refused request left no trace.

Let me trace the values. Under the present lines, a withdrawal of 100 is simply never attempted, so a server that refuses an exact-balance request would pass every test. Under the new test, that server gives "余额不足" instead of "提现成功", and the test fails at `waitFor(out::isFinishing)`. Take the other case, where the server accepts the second request of 1 and lets the balance go to "-1.00". The `toast("余额不足")` check then fails, and the log would have three rows instead of two.

For the existing recharge tests I sharpen rather than restructure. `rechargeEndsUnpaid` already asserts 100.00 in both places. I add a check that the log opened from `w` holds exactly one row, "充值" "+100.00". Then neither the Alipay 6001 answer nor the WeChat prepay leaves an entry. The recharge screen is still open at that point, but the test already reads `tv_wallet_money` from `w` while `r` is open, so clicking `tv_bar_right` on `w` should start the log the same way it does elsewhere.

The Alipay test ends by waiting for "120.00" on screen. I add `money()` equal to "120.00" and a log check of two rows, "+20.00" above "+100.00". That pins the comment's claim that the 50 paid through `PayTask` never reaches the server: there is no "+50.00" row and no third row at all.

`logPages` only looks at the bean of the last row through `getMoney()`. I keep that assertion and add display checks. Row 0 should be the newest withdrawal, "提现" with "-1.00", since the first test shows withdrawals formatted as a minus sign and two decimals. Row 16 should read "充值" "+100.00". Binding row 16 through `row(rv, 16)` happens after the second page has arrived, so it does not disturb the paging check.

Repeating "click `tv_bar_right`, take the opened `InOutDetailActivity`, find `rv_content`" in five tests is noise. The same goes for two assertions per row. I add three small helpers next to `money()`. `openLog(WalletActivity)` returns the `RecyclerView`. `logEntry(rv, index, type, num)` asserts both text views of one row. `fillWithdrawal(out, price)` types price, name and account with the same name and account the file already uses.

I leave the helpers non-static. `wallet()` is an instance method, and I do not want to assume that `click`, `type` or `opened` are static. `balanceLogAndWithdrawal` moves to `openLog` and `logEntry`, but its assertion texts stay exactly the same, so nothing is loosened. It keeps typing the fields one at a time, because its point is the order of the empty-field refusals, and `fillWithdrawal` would hide that.

I considered folding the boundary case into `balanceLogAndWithdrawal`, for instance withdrawing the remaining 70 after the 30. That would make an already long test depend on the success of its own earlier steps. A separate account also keeps the log expectation short: two rows with known texts.

I also considered adding a case for a missing payee name. Its refusal text does not appear anywhere in these tests, so I would be guessing a message. I stay with the checks whose texts the class already establishes.

The header comment describes what the class covers. It needs a sentence on the whole-balance withdrawal and on the log being checked after every flow, so that it stays true. The lambdas inside `waitFor` capture `rv` and `w`, which are assigned once, so they remain effectively final.

@@ -3,7 +3,8 @@
  * and expense log with paging, and recharge through the Alipay and WeChat choices. wallet() gives
  * every test a new account credited with 100 through recharge() before the wallet opens, so every
  * amount starts from 100.00. Outcomes are checked on screen and against the balance the server
- * reports through money().
+ * reports through money(). Withdrawing the whole balance is covered too, and after each flow the
+ * log is opened to show that only money actually moved on the server appears in it.
  */
 package com.torvebex.module_user;
 
@@ -36,6 +37,23 @@
 
     private static String money() { return post("user/getInfo", me()).get("money").getAsString(); }
 
+    private RecyclerView openLog(WalletActivity w) {
+        click(w.findViewById(R.id.tv_bar_right));
+        InOutDetailActivity log = opened(InOutDetailActivity.class);
+        return log.findViewById(R.id.rv_content);
+    }
+
+    private void logEntry(RecyclerView rv, int index, String type, String num) {
+        assertEquals(type, text(row(rv, index), R.id.tv_type));
+        assertEquals(num, text(row(rv, index), R.id.tv_num));
+    }
+
+    private void fillWithdrawal(WithdrawActivity out, String price) {
+        type(out.findViewById(R.id.et_price), price);
+        type(out.findViewById(R.id.et_name), "张三");
+        type(out.findViewById(R.id.et_account), "13811112222");
+    }
+
     @Test
     public void balanceLogAndWithdrawal() {
         WalletActivity w = wallet("13800000020");
@@ -66,15 +84,11 @@
         waitFor(() -> text(w, R.id.tv_wallet_money).equals("70.00"));
         assertEquals("70.00", money());
 
-        click(w.findViewById(R.id.tv_bar_right));
-        InOutDetailActivity log = opened(InOutDetailActivity.class);
-        RecyclerView rv = log.findViewById(R.id.rv_content);
+        RecyclerView rv = openLog(w);
         // Two entries, newest first: the 30 withdrawal above the 100 recharge.
         waitFor(() -> rows(rv).size() == 2);
-        assertEquals("提现", text(row(rv, 0), R.id.tv_type));
-        assertEquals("-30.00", text(row(rv, 0), R.id.tv_num));
-        assertEquals("充值", text(row(rv, 1), R.id.tv_type));
-        assertEquals("+100.00", text(row(rv, 1), R.id.tv_num));
+        logEntry(rv, 0, "提现", "-30.00");
+        logEntry(rv, 1, "充值", "+100.00");
     }
 
     @Test
@@ -83,15 +97,16 @@
         // Sixteen withdrawals of 1 plus the first recharge make 17 log entries, two more than the
         // first page of 15.
         for (int i = 0; i < 16; i++) post("user/addApply", me("price", "1", "name", "张三", "account", "13811112222"));
-        click(w.findViewById(R.id.tv_bar_right));
-        InOutDetailActivity log = opened(InOutDetailActivity.class);
-        RecyclerView rv = log.findViewById(R.id.rv_content);
+        RecyclerView rv = openLog(w);
         waitFor(() -> rows(rv).size() == 15);
         // Binding row 14 loads the next page; the last row, index 16, is the oldest entry, the 100
         // recharge.
         row(rv, 14);
         waitFor(() -> rows(rv).size() == 17);
         assertEquals("100.00", ((InOutItemBean) rows(rv).get(16)).getMoney());
+        // The newest row is one of the withdrawals of 1, and the oldest shows as the recharge.
+        logEntry(rv, 0, "提现", "-1.00");
+        logEntry(rv, 16, "充值", "+100.00");
     }
 
     @Test
@@ -120,6 +135,39 @@
         // Neither attempt credited anything: the server and the wallet both still show 100.00.
         assertEquals("100.00", money());
         assertEquals("100.00", text(w, R.id.tv_wallet_money));
+        // Nor did either attempt leave a log entry: only the first recharge is there.
+        RecyclerView rv = openLog(w);
+        waitFor(() -> rows(rv).size() == 1);
+        logEntry(rv, 0, "充值", "+100.00");
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceEmptiesTheWallet() {
+        WalletActivity w = wallet("13800000024");
+        click(w.findViewById(R.id.btn_withdraw));
+        WithdrawActivity out = opened(WithdrawActivity.class);
+        // Exactly the balance is not more than the balance, so the server accepts it.
+        fillWithdrawal(out, "100");
+        click(out.findViewById(R.id.btn_withdraw));
+        waitFor(out::isFinishing);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> text(w, R.id.tv_wallet_money).equals("0.00"));
+        assertEquals("0.00", money());
+
+        // With nothing left even 1 is refused, and the screen stays open.
+        click(w.findViewById(R.id.btn_withdraw));
+        WithdrawActivity again = opened(WithdrawActivity.class);
+        fillWithdrawal(again, "1");
+        click(again.findViewById(R.id.btn_withdraw));
+        toast("余额不足");
+        assertFalse(again.isFinishing());
+        assertEquals("0.00", money());
+
+        // Only the accepted withdrawal is logged; the refused one leaves no entry.
+        RecyclerView rv = openLog(w);
+        waitFor(() -> rows(rv).size() == 2);
+        logEntry(rv, 0, "提现", "-100.00");
+        logEntry(rv, 1, "充值", "+100.00");
     }
 
     @Test
@@ -143,5 +191,11 @@
         // 120.00 is 100 plus the 20; the 50 paid through PayTask is never reported to the server,
         // so it does not appear.
         waitFor(() -> text(w, R.id.tv_wallet_money).equals("120.00"));
+        assertEquals("120.00", money());
+        // The log holds the two reported recharges, newest first, and nothing for the 50.
+        RecyclerView rv = openLog(w);
+        waitFor(() -> rows(rv).size() == 2);
+        logEntry(rv, 0, "充值", "+20.00");
+        logEntry(rv, 1, "充值", "+100.00");
     }
 }
